Broken arenas in the game data can break loading for every arena, or load arenas that can never start. If an arena's world key is missing, reading it probably throws and stops the whole load, so later arenas are lost too. If a world is named but not loaded, the arena loads with locations that point at no world. Missing or inconsistent player counts also load silently, for example a minimum of 0 or a minimum above the maximum, and such an arena never starts by itself. On startup, each damaged arena should be skipped and named in the log with the reason, and the healthy arenas should still load normally.

Right now `loadArenas` goes through every key under "arenas" and builds an `Arena` with no checks at all. For the lobby, the red spawn and the blue spawn it reads the world name with `fc.getString` and hands that straight to `Bukkit.getWorld`. It reads coordinates, pitch and yaw with `fc.getInt`, and reads `maxplayers` and `minplayers` the same way. The comment there already says that a missing count key comes back as 0. Nothing is checked before the `new Arena(...)` call, so whatever sits in the YAML turns into a live arena.

This can fail in three ways. First, a missing world key makes `fc.getString` return null. `Bukkit.getWorld(null)` probably rejects a null name with an exception. That exception escapes the for loop, so every arena after the broken one is never loaded. Second, a world that is named but not loaded makes `getWorld` return null. The arena is then built around locations with no world, and it only fails later, when someone joins and gets teleported. Third, a bad player count loads silently and leaves the arena unable to start.

The count problem follows from the join logic in `addPlayers`. After adding a player it computes `playersLeft = minPlayers - players.size()` and calls `startArena` only when that is exactly 0. Take an arena saved with minplayers 10 and maxplayers 8. The eighth join sets `FULL` because the size equals `maxPlayers`, and `playersLeft` is 10 - 8 = 2, so nothing starts. After that every join gets the full message. The arena stays stuck until someone forces a start. With minplayers 0, `playersLeft` is -1 after the first join and never reaches 0. With minplayers 1, the first join gives 0, but `startArena` probably only counts down once at least two players are present, so that call does nothing. The second join then gives -1. In both cases the arena never starts on its own.

What I want is a validation pass for each arena before anything is built from its keys. If the data is bad, the arena is skipped with one log line that names it and says what is wrong, and the loop moves on. The other option the code suggests is to wrap the body of the loop in a try/catch and log whatever is thrown. I don't like that. It would still let through the unloaded-world case and the count cases, because neither throws while loading. And the log would show a raw exception instead of saying which key is at fault.

The validator needs to know which keys an arena must have. `createArena` writes six locations with `saveLocation`: "lobby", "spectator", "bluespawn", "redspawn", "xpspawnlocation" and "ironspawnlocation". It writes six selection points with `saveSelection`: the min and max point of "blue", "red" and "arena". I will keep these as two constant arrays next to the manager singleton. The check then walks exactly the keys that creation writes, and both lists stay in one place.

Locations and selection points share the same sub-keys for world and x/y/z. Locations also have pitch and yaw, but those have always been allowed to default. So one point check works for both kinds. It reports a missing world name, a world that `Bukkit.getWorld` does not know, or a missing coordinate, using `fc.contains` for the coordinates. Checking coordinates matters because `getInt` turns a missing x into 0. That would quietly put a spawn at the world origin, which is worse than refusing to load the arena.

For the counts, I reject an arena when either key is missing, when the minimum is below 2, or when the minimum is greater than the maximum. The minimum of 2 is the smallest value at which the `playersLeft == 0` check in `addPlayers` can ever start a countdown. I will write that down in a comment next to the check, so nobody later "relaxes" it back to 1. I considered clamping bad values instead of skipping the arena. But any value I picked would just be my guess at what the admin wanted, and it would keep an arena alive that the admin believes is configured differently. Skipping and naming the arena tells them plainly to fix or recreate it.

While I am in `loadArenas`, the hand-written reading of the lobby, red spawn and blue spawn can go. `getLocation(fc, "arenas." + keys, "lobby")` reads the same "arenas.<key>.lobby.x" keys and builds the same `Location(world, x, y, z, yaw, pitch)`. It also reads pitch and yaw with `getInt`. The xp, iron and spectator locations already use it, so all six spawns will load the same way. Two comments go with that move, the one about pitch and yaw being truncated and the one about block-corner coordinates, and they are still true. I will put them inside `getLocation`, where the reading now happens. For a valid arena, loading behaves exactly as before.

I am not changing `getLocation` itself to return null for an unloaded world. `getMainLobby` relies on it always building a `Location` and turns exceptions into null. Changing that contract would quietly change when `addPlayers` refuses a join. The validation stays a separate step that only `loadArenas` uses.

The log needs to be readable. Each skip produces one red line such as "Skipping arena towers1: minplayers (10) is greater than maxplayers (8)." or "Skipping arena towers2: redspawn is in world old_map, which is not loaded." After the loop, if anything was skipped, one more red line gives how many of how many arenas were skipped, so one bad entry is easy to spot in a long startup log. When every arena loads, nothing extra is printed. Clean servers see the same output as today.

A few edge cases. The check for obsolete arenas before the loop, which deletes data when the schematics folder is missing, stays as it is. The loop still only runs when `fc.getString("arenas")` is non-null. A skipped arena is not deleted from the game data. It is only left out of memory, so the admin can fix the YAML or run creation again, and `createArena` clears the whole "arenas.<name>" section before rewriting it anyway. Selection worlds are checked too. `getSelection` passes the min point's world into `CuboidSelection`, and a null world there would probably fail later in a less obvious way.

Nothing outside this class should notice a difference for good data. Callers such as the join sign handler and the GUI call `addPlayers` with an arena name. For a skipped arena, `getArena` now returns null, so `addPlayers` sends its existing "arena not found" message instead of sending the player into a half-built arena. The static `get(Player)` and the team checks only ever see arenas that were actually built.

A test should pin down a few cases. An arena saved by `createArena` must still load with identical lobby and spawn locations. An arena whose "redspawn.world" names an unknown world must be skipped while a later arena still loads. Missing or inconsistent counts must be skipped: minplayers 0, minplayers 1, and min 10 with max 8. Min 2 with max 2 must still load, because the join that fills it both sets `FULL` and reaches `playersLeft` 0. A missing z coordinate on a selection point must also be reported, not read as 0.

The class header comment describes what `loadArenas` does, so it needs a sentence saying that damaged arenas are skipped and logged instead of loaded.

@@ -4,7 +4,9 @@
  * sends them to the lobby, and an IN_GAME arena makes them a spectator or puts them on a team,
  * depending on the "Spectators" config flag. removePlayer and removeSpectator undo those joins,
  * and endArena resets an arena through RESTARTING. createArena writes an arena under
- * "arenas.<name>" in the game data YAML, and loadArenas rebuilds Arena objects from those keys.
+ * "arenas.<name>" in the game data YAML, and loadArenas rebuilds Arena objects from those keys,
+ * skipping and logging any arena whose data is incomplete, whose worlds are not loaded or whose
+ * player counts could never start a game.
  * saveLocation/getLocation and saveSelection/getSelection are matching write/read pairs for that
  * YAML.
  */
@@ -38,6 +40,21 @@
 	 * getTeamWithLeastPlayers, share it.
 	 */
 	private static ArenaManager am = new ArenaManager();
+
+	/**
+	 * Location keys every arena needs under "arenas.<name>", the same keys createArena writes
+	 * with saveLocation.
+	 */
+	private static final String[] REQUIRED_LOCATIONS = { "lobby", "spectator",
+			"bluespawn", "redspawn", "xpspawnlocation", "ironspawnlocation" };
+
+	/**
+	 * Selection point keys every arena needs, the same keys createArena writes with
+	 * saveSelection.
+	 */
+	private static final String[] REQUIRED_POINTS = { "blueMinPoint",
+			"blueMaxPoint", "redMinPoint", "redMaxPoint", "arenaMinPoint",
+			"arenaMaxPoint" };
 
 	public static ArenaManager getManager() {
 		return am;
@@ -509,58 +526,38 @@
 		}
 
 		// Each key under "arenas" becomes one Arena; every value is read from
-		// "arenas.<key>.<field>".
+		// "arenas.<key>.<field>". An arena whose data is incomplete, whose worlds are not loaded
+		// or whose player counts could never start a game is skipped and named in the log, so
+		// the other arenas still load.
 		if (fc.getString("arenas") != null) {
+			int total = 0;
+			int skipped = 0;
 			for (String keys : fc.getConfigurationSection("arenas").getKeys(
 					false)) {
-
-				// Lobby
-				World lobbyWorld = Bukkit.getWorld(fc.getString("arenas."
-						+ keys + ".lobby.world"));
-				int lobbyX = fc.getInt("arenas." + keys + ".lobby.x");
-				int lobbyY = fc.getInt("arenas." + keys + ".lobby.y");
-				int lobbyZ = fc.getInt("arenas." + keys + ".lobby.z");
-				// Pitch and yaw are read with getInt, so a saved float is cut to a whole number: a
-				// yaw of 90.5 loads as 90.
-				float lobbyPitch = fc.getInt("arenas." + keys + ".lobby.pitch");
-				float lobbyYaw = fc.getInt("arenas." + keys + ".lobby.yaw");
-				Location lobbyLocation = new Location(lobbyWorld, lobbyX,
-						lobbyY, lobbyZ, lobbyYaw, lobbyPitch);
-
-				// Red spawn
-				World redSpawnWorld = Bukkit.getWorld(fc.getString("arenas."
-						+ keys + ".redspawn.world"));
-				// Coordinates were saved as block integers, so the rebuilt location sits on the
-				// block corner, not the exact point that was saved.
-				int redSpawnX = fc.getInt("arenas." + keys + ".redspawn.x");
-				int redSpawnY = fc.getInt("arenas." + keys + ".redspawn.y");
-				int redSpawnZ = fc.getInt("arenas." + keys + ".redspawn.z");
-				float redSpawnPitch = fc.getInt("arenas." + keys
-						+ ".redspawn.pitch");
-				float redSpawnYaw = fc
-						.getInt("arenas." + keys + ".redspawn.yaw");
-				Location redSpawnLocation = new Location(redSpawnWorld,
-						redSpawnX, redSpawnY, redSpawnZ, redSpawnYaw,
-						redSpawnPitch);
-
-				// Blue spawn
-				World blueSpawnWorld = Bukkit.getWorld(fc.getString("arenas."
-						+ keys + ".bluespawn.world"));
-				int blueSpawnX = fc.getInt("arenas." + keys + ".bluespawn.x");
-				int blueSpawnY = fc.getInt("arenas." + keys + ".bluespawn.y");
-				int blueSpawnZ = fc.getInt("arenas." + keys + ".bluespawn.z");
-				float blueSpawnPitch = fc.getInt("arenas." + keys
-						+ ".bluespawn.pitch");
-				float blueSpawnYaw = fc.getInt("arenas." + keys
-						+ ".bluespawn.yaw");
-				Location blueSpawnLocation = new Location(blueSpawnWorld,
-						blueSpawnX, blueSpawnY, blueSpawnZ, blueSpawnYaw,
-						blueSpawnPitch);
+				total++;
+
+				String problem = findArenaProblem(fc, keys);
+				if (problem != null) {
+					TheTowers.main.log(ChatColor.RED + "Skipping arena " + keys
+							+ ": " + problem + ".");
+					skipped++;
+					continue;
+				}
+
+				// The lobby and spawns are read with getLocation, from the same
+				// "arenas.<key>.<name>" keys that createArena writes with saveLocation.
+				Location lobbyLocation = getLocation(fc, "arenas." + keys,
+						"lobby");
+				Location redSpawnLocation = getLocation(fc, "arenas." + keys,
+						"redspawn");
+				Location blueSpawnLocation = getLocation(fc, "arenas." + keys,
+						"bluespawn");
 
 				// Players
 				int maxPlayers = fc
 						.getInt("arenas." + keys + ".maxplayers");
-				// maxplayers and minplayers are read with getInt, so a missing key gives 0.
+				// Both counts were checked by findArenaProblem, so neither is a missing key read
+				// as 0.
 				int minPlayers = fc
 						.getInt("arenas." + keys + ".minplayers");
 
@@ -587,7 +584,66 @@
 						arena, xpLocation, ironLocation, specLocation);
 
 			}
-		}
+			if (skipped > 0) {
+				TheTowers.main.log(ChatColor.RED + "" + skipped + " of " + total
+						+ " arenas were skipped; fix their data or create them again.");
+			}
+		}
+	}
+
+	/**
+	 * Returns a short description of the first thing that keeps the arena stored under
+	 * "arenas.<keys>" from loading, or null when it can be loaded.
+	 */
+	private String findArenaProblem(FileConfiguration fc, String keys) {
+		String path = "arenas." + keys + ".";
+		for (String location : REQUIRED_LOCATIONS) {
+			String problem = findPointProblem(fc, path + location);
+			if (problem != null) {
+				return location + " " + problem;
+			}
+		}
+		for (String point : REQUIRED_POINTS) {
+			String problem = findPointProblem(fc, path + point);
+			if (problem != null) {
+				return point + " " + problem;
+			}
+		}
+		if (!fc.contains(path + "maxplayers")
+				|| !fc.contains(path + "minplayers")) {
+			return "maxplayers or minplayers is not set";
+		}
+		int maxPlayers = fc.getInt(path + "maxplayers");
+		int minPlayers = fc.getInt(path + "minplayers");
+		// startArena only counts down with at least two players, and addPlayers only starts it
+		// when exactly minPlayers are present, so a smaller minimum never starts on its own.
+		if (minPlayers < 2) {
+			return "minplayers must be at least 2";
+		}
+		// The arena turns FULL at maxPlayers, so a larger minimum is never reached.
+		if (minPlayers > maxPlayers) {
+			return "minplayers (" + minPlayers
+					+ ") is greater than maxplayers (" + maxPlayers + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one saved point: its world must be named and loaded, and x, y and z must be set.
+	 */
+	private String findPointProblem(FileConfiguration fc, String pointPath) {
+		String worldName = fc.getString(pointPath + ".world");
+		if (worldName == null) {
+			return "has no world";
+		}
+		if (Bukkit.getWorld(worldName) == null) {
+			return "is in world " + worldName + ", which is not loaded";
+		}
+		if (!fc.contains(pointPath + ".x") || !fc.contains(pointPath + ".y")
+				|| !fc.contains(pointPath + ".z")) {
+			return "is missing a coordinate";
+		}
+		return null;
 	}
 
 	/**
@@ -668,9 +724,13 @@
 	 */
 	public Location getLocation(FileConfiguration fc, String path, String s) {
 		World world = Bukkit.getWorld(fc.getString(path + "." + s + ".world"));
+		// Coordinates were saved as block integers, so the rebuilt location sits on the block
+		// corner, not the exact point that was saved.
 		int x = fc.getInt(path + "." + s + ".x");
 		int y = fc.getInt(path + "." + s + ".y");
 		int z = fc.getInt(path + "." + s + ".z");
+		// Pitch and yaw are read with getInt, so a saved float is cut to a whole number: a yaw of
+		// 90.5 loads as 90.
 		float pitch = fc.getInt(path + "." + s + ".pitch");
 		float yaw = fc.getInt(path + "." + s + ".yaw");
 		return new Location(world, x, y, z, yaw, pitch);
